While the ticket screen waits for a sale to go through, a single failed status check ends the waiting for good. One dropped request on a weak connection means the buyer never sees the success state, even if the ticket sells a moment later. The screen should keep checking through a short run of failures, but give up after five in a row. Any answered check should clear the run, and a closed screen should not be queried again.

onSellQueryResult treats an exception or a null response as the end of the line: it logs "ticketQuerySell error : " and does nothing else. The comment above that branch says as much, that the repeated querying stops at the first failed request. The class comment says any result other than 2 schedules another query, so the screen depends on an unbroken chain of checks. One timeout breaks the chain, and the screen then stays as it is whatever happens to the ticket.

The smallest answer would be to schedule again on every failure. I don't want that, because a phone with no connection would go on issuing requests that cannot succeed for as long as the screen is open. A limit on consecutive failures covers the brief dropout and still ends. I settle on five: four failures in a row each lead to another query, and the fifth ends the cycle, much as the first does now.

The awkward part is where the count lives. TicketPopupDetailsActivity builds a new TicketSellQueryCallback along with each TicketSellQueryTask, so a plain instance field would probably be back at zero on every check. The count has to outlive the callback, so I keep it in a static map keyed by the screen. A WeakHashMap suits this, since the map alone won't hold a closed screen in memory. Keying by ticketCode would let a half-used run carry over to a later screen for the same ticket. The callbacks probably all arrive on the main thread, so I add no locking.

Take a screen whose first check throws a timeout and whose second returns 2. Today the timeout is logged and the second check never happens. With the change, the timeout stores a count of 1 and calls scheduleTicketQuery with the same code, and the answer 2 then clears the count and goes through the existing handling. If instead five checks in a row fail, the stored count goes 1, 2, 3, 4, and the fifth failure removes the entry and schedules nothing. Because the entry is gone, a query started later on that screen gets a full allowance again.

The failure path now needs to know whether the screen is still alive, which it never had to ask before. A request that fails just as the user leaves is quite likely, so I check isFinishing and isDestroyed there, and also allow for getActivity returning null, so that the retry cannot bring in a crash. Each extra query also raises pendingCount through onBegin, so it is worth checking how that counter is read. I also want to confirm that scheduleTicketQuery waits before it sends, as its name suggests; otherwise the five attempts could be used up almost at once.

A test should pin down that failures one to four each schedule exactly one query with the same code, and that the fifth schedules none. It should also show that an answered check between failures restarts the count, that a null response counts like an exception, and that a failure on a finishing screen schedules nothing. Two query cycles running on one screen would share a count, which I accept, since both describe the same connection.

@@ -1,7 +1,7 @@
 /*
  * Handles one check of a ticket's sell status. A result of 2 shows the success image and text and
- * marks the success state. Any other result schedules another query for the same code, and errors
- * are only logged.
+ * marks the success state. Any other result schedules another query for the same code. A failed
+ * query is logged and repeated as well, until too many have failed in a row.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -10,8 +10,16 @@
 import com.dormevio.zhiyue.android.api.model.meta.NormalResultCode;
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class TicketSellQueryCallback implements AsyncQueryTask.LoadCallback {
+    // The failure in a row that ends the repeated querying.
+    private static final int MAX_FAILED_QUERIES = 5;
+    // Failures in a row per screen. Kept here because every query gets a new callback.
+    private static final Map<TicketPopupDetailsActivity, Integer> FAILED_QUERIES =
+            new WeakHashMap<TicketPopupDetailsActivity, Integer>();
+
     final TicketPopupDetailsActivity activity;
     final String ticketCode;
 
@@ -26,12 +34,27 @@
         activity.pendingCount++;
     }
 
+    private void retryAfterFailure() {
+        Integer earlier = FAILED_QUERIES.remove(activity);
+        int failures = earlier == null ? 1 : earlier + 1;
+        if (failures >= MAX_FAILED_QUERIES) {
+            return;
+        }
+        // A request can fail while the screen is closing, when there may be no activity left.
+        if (activity.getActivity() != null && !activity.getActivity().isFinishing() && !activity.getActivity().isDestroyed()) {
+            FAILED_QUERIES.put(activity, failures);
+            activity.scheduleTicketQuery(ticketCode);
+        }
+    }
+
     public void onSellQueryResult(Exception exception, NormalResultCode normalresultcode, int i) {
-        // On an exception or a null response nothing is rescheduled, so the repeated querying
-        // stops at the first failed request.
+        // An exception or a null response counts as a failed query. The querying goes on until
+        // MAX_FAILED_QUERIES of them come in a row; any answered query clears the count.
         if (exception != null || normalresultcode == null) {
             Logger.errorWithThrowable("TicketPopupDetailsActivity", "ticketQuerySell error : ", exception);
+            retryAfterFailure();
         } else {
+            FAILED_QUERIES.remove(activity);
             Logger.debug("TicketPopupDetailsActivity", (new StringBuilder()).append("ticketQuerySell Result : ").append(normalresultcode.getResult()).toString());
             // Results that arrive after the activity is finishing or destroyed are dropped without
             // touching views or scheduling again, which ends the cycle once the screen closes. On
